The script state is one flat map that several parts of the game share, each under its own key prefix (a dialogue namespace followed by a dot, an app name, and so on). The only way to work with it is one key at a time or all at once. Packing never forgets anything, so a variable that became null or was removed comes back on the next unpack. A section also cannot be listed, dropped, or saved to and loaded from a file without touching everyone else's keys. Prefixed sections should be manageable as a whole, while today's merging behaviour stays the default.

Today ScriptState keeps everything in one HashMap<String, Object>. Callers use the key prefix as the only structure. A dialogue tree packs its interpreter under its namespace plus ".", sets "pastMessages" under that same prefix, and unpacks with the prefix and unpackAll false, while a WhatsupContact sets "readMessages" under the tree's prefix. The apps and the grid read single keys such as "IrisApp.memos" or "SAVE_CHECKPOINT". So the prefix is already a section in practice, but the class gives no help with it. There is clear() for the whole map, and get and set for one key.

The clearest weakness is in the public pack. It forwards to the recursive pack, which only ever puts into the map. The comment there says it outright: a null value is not stored, and any value already under that name stays unchanged. Ignored names and variables that no longer exist in the interpreter behave the same way. Take a map holding "s1.x"=1, "s1.y"=2 and "SAVE_CHECKPOINT"="ACT1", and an interpreter where x is 5 and y has been set to null. pack(interpreter, "s1.") leaves "s1.x"=5 and "s1.y"=2. A later unpack(interpreter, "s1.", false) then sets y back to 2, so the script's reset of y has no effect after a reload.

I can't simply make pack replace its section, because merging is what the callers depend on. The dialogue tree sets "pastMessages" under its prefix with set and then packs the interpreter under the same prefix while ignoring "namespace". If packing wiped the section first, it would delete the entries that were put there directly. So replacement has to be opt-in. I'll add a pack overload that takes a boolean replace before the varargs ignore list. The existing pack(Interpreter, String, String...) forwards to it with false and keeps its exact current result. Overload resolution stays safe: a call like pack(interpreter, "x.", "namespace") can't bind a String to the boolean, so every existing call still picks the merging form.

With replace true, the new pack first removes every key under the prefix and then runs the same recursive walk. In the example it gives "s1.x"=5 and no "s1.y", while "SAVE_CHECKPOINT" is untouched. There is one risk. The recursive pack throws a RuntimeException when interpreter.get fails partway through. If the section were already gone at that point, a failed pack would lose saved data it used to keep. So I copy the section's entries into a separate map before clearing. On a RuntimeException I clear whatever the partial walk added under the prefix, put the copy back, and rethrow the same exception. In merging mode nothing is copied and failures behave as before.

The null-prefix rule moves into the new overload. A null prefix becomes "" before anything else, and the comment saying so moves with it. Replace with an empty prefix clears the whole map first, because every key starts with "". That matches what "replace the section named by nothing" has to mean, and I'll say so in the Javadoc rather than special-casing it.

Next, a section needs to be removable on its own. I'll add clear(String prefix). It walks the key set with an Iterator, removes matching keys, and returns how many went. The return value lets a caller or a test confirm that something was dropped, and costs nothing. The no-argument clear() stays exactly as it is, since the grid calls it before loading a save. Null keys are possible, because set passes any name straight into a HashMap. A small inSection helper therefore treats a null key as belonging only to the empty prefix, so clear("") empties the map just like clear(). Listing comes from names(String prefix). It returns the matching keys with the prefix kept, sorted so the order is stable and tests can compare lists. It skips null keys, which could not be sorted anyway.

The same idea applies to files. save(MassFile) currently writes every entry with a non-null name and value. I'll move that loop into save(MassFile, String prefix), which additionally skips names that don't start with the prefix. save(MassFile) then calls it with "". Since every non-null name starts with "", the plain save writes exactly the entries it writes today, and the null-entry comment stays true. The file round-trip tests that save the whole grid state are unaffected.

For loading I'm keeping load(MassFile) as it is, a merge. Its comment promises that keys absent from the file keep their values, and the test that loads a saved grid state relies on that. The new load(MassFile, String prefix) is deliberately different. It replaces the section: keys under the prefix are cleared, then every name in the file that starts with the prefix is copied in, and keys outside the section stay untouched. A file written by save(file, "s1.") holds "s1.x" but not "s1.y". Loading it back with "s1." must not leave an old "s1.y" behind, or the section would not match what was saved. File names that don't start with the prefix are ignored. That lets a file holding several sections restore just one of them.

I also considered a whole separate ScriptState per section, a sub-state object. That would change the stored format, because mass() serializes the one map and the ignore set, and existing save files expect that shape. Prefix operations on the flat map leave the format alone. The MassConstructor and mass() don't change at all.

A note on prefix matching: it is a plain startsWith, exactly like unpack already does. So the prefix "s1" would also match "s10.x", while "s1." does not. The callers already end their prefixes with a dot, so nothing new is introduced there, but the Javadoc for clear(String) should say it matches the same way unpack does.

The header comment at the top of the file and the class Javadoc only describe whole-map operations. I'll add a sentence to each describing sections. The header's statement that pack skips ignored names and null values is still true in both modes. I'll leave the recursive pack's own comment alone: within one walk, a null value is still not stored, and in merging mode the old value still survives.

Imports change too: ArrayList and Collections for names, and Iterator for the removal loop in clear(String). The rest of the import list stays the same.

A test should pin down several things. Merging pack still keeps "s1.y"=2 when y is null, and the replacing pack drops it while leaving "SAVE_CHECKPOINT" alone. clear("s1.") returns 2 for the example map and leaves one key. names("s1.") gives ["s1.x", "s1.y"] in that order. save(file, "s1.") followed by load(file, "s1.") into a state holding a stale "s1.z" ends without "s1.z". And a replacing pack whose interpreter.get throws leaves the section exactly as it was before the call.

@@ -5,7 +5,9 @@
  * into dotted names. It skips ignored names and null values, and stores each value under a
  * caller-chosen prefix; unpack strips that prefix when setting values back. mass() serializes both
  * the map and the ignore set, so a restored instance keeps both. get, set, load and save work on
- * the same map directly.
+ * the same map directly. Keys that share a prefix form a section: a section can be listed,
+ * cleared, saved to or loaded from a file on its own, and pack can replace a section instead of
+ * merging into it.
  */
 package game23;
 
@@ -13,9 +15,12 @@
 import bsh.NameSpace;
 import bsh.This;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -23,7 +28,8 @@
 import sengine.mass.MassSerializable;
 
 /**
- * Storage of script variables or objects, in a format suitable for saving to a file.
+ * Storage of script variables or objects, in a format suitable for saving to a file. Keys are
+ * grouped into sections by prefix, such as a dialogue namespace followed by a dot.
  */
 public class ScriptState implements MassSerializable {
 
@@ -97,9 +103,34 @@
     }
 
     public void pack(Interpreter interpreter, String prefix, String... ignoredVariables) {
+        pack(interpreter, prefix, false, ignoredVariables);
+    }
+
+    /**
+     * When replace is false this merges into the map exactly like the form without it. When
+     * replace is true every key that starts with the prefix is removed first, so variables that
+     * are now null, ignored or no longer defined leave no stale value behind in that section. An
+     * empty prefix then replaces the whole map. If packing fails, the section is restored to what
+     * it held before the call and the exception is rethrown.
+     */
+    public void pack(Interpreter interpreter, String prefix, boolean replace,
+            String... ignoredVariables) {
         // A null prefix is treated as empty, so keys are stored under their bare dotted names.
-        pack(interpreter, interpreter.getNameSpace(), "", (prefix == null) ? "" : prefix,
-            Arrays.asList(ignoredVariables));
+        if (prefix == null) prefix = "";
+
+        HashMap<String, Object> previous = replace ? section(prefix) : null;
+        if (replace) clear(prefix);
+
+        try {
+            pack(interpreter, interpreter.getNameSpace(), "", prefix,
+                Arrays.asList(ignoredVariables));
+        } catch (RuntimeException e) {
+            if (previous != null) {
+                clear(prefix);
+                variables.putAll(previous);
+            }
+            throw e;
+        }
     }
 
     /**
@@ -129,6 +160,42 @@
 
     public void clear() {
         this.variables.clear();
+    }
+
+    /**
+     * Removes every key that starts with the prefix and returns how many were removed. Matching is
+     * a plain prefix test, as in unpack, so "s1." does not match "s10.x" but "s1" does. An empty
+     * or null prefix removes everything, the same as clear().
+     */
+    public int clear(String prefix) {
+        if (prefix == null) prefix = "";
+
+        int removed = 0;
+        Iterator<String> it = this.variables.keySet().iterator();
+        while (it.hasNext()) {
+            if (inSection(it.next(), prefix)) {
+                it.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Returns the keys that start with the prefix, with the prefix kept, in sorted order. Null
+     * keys are never listed.
+     */
+    public List<String> names(String prefix) {
+        if (prefix == null) prefix = "";
+
+        List<String> result = new ArrayList<>();
+        for (String name : this.variables.keySet()) {
+            if (name != null && name.startsWith(prefix)) {
+                result.add(name);
+            }
+        }
+        Collections.sort(result);
+        return result;
     }
 
     public <T> T get(String name, T defaultValue) {
@@ -155,17 +222,60 @@
         }
     }
 
+    /**
+     * Replaces one section with the matching names from the file: keys under the prefix are
+     * removed first, then every name in the file that starts with the prefix is copied in. Keys
+     * outside the section are left untouched, and names in the file outside it are ignored.
+     */
+    public void load(MassFile file, String prefix) {
+        if (prefix == null) prefix = "";
+
+        clear(prefix);
+        for (String name : file.names()) {
+            if (inSection(name, prefix)) {
+                this.variables.put(name, file.get(name));
+            }
+        }
+    }
+
     public void save(MassFile file) {
+        save(file, "");
+    }
+
+    /**
+     * Writes only the entries whose names start with the prefix, keeping the full names so the
+     * file can later be loaded back with the same prefix.
+     */
+    public void save(MassFile file, String prefix) {
+        if (prefix == null) prefix = "";
+
         for (Map.Entry<String, Object> e : this.variables.entrySet()) {
             String name = e.getKey();
             Object value = e.getValue();
             // Entries with a null name or value are not written.
             if (name == null || value == null) continue;
+            if (!name.startsWith(prefix)) continue;
 
             file.add(name, value);
         }
     }
 
+    private HashMap<String, Object> section(String prefix) {
+        HashMap<String, Object> result = new HashMap<>();
+        for (Map.Entry<String, Object> e : this.variables.entrySet()) {
+            if (inSection(e.getKey(), prefix)) {
+                result.put(e.getKey(), e.getValue());
+            }
+        }
+        return result;
+    }
+
+    /** A null key belongs only to the empty prefix, so clearing "" empties the whole map. */
+    private static boolean inSection(String name, String prefix) {
+        if (name == null) return prefix.isEmpty();
+        return name.startsWith(prefix);
+    }
+
 
 
 }
